The light gray oak table cannot hold water. If it is placed in a water source block, the water disappears, and a water bucket cannot be emptied into it. Slabs, fences and other partial blocks keep their water. Tables are often used in flooded builds, underwater bases and beside ponds, so this behaviour stands out.

The table should keep a water source that is already in its cell when it is placed. It should accept and give up water with a bucket. Its water should flow on to neighbouring cells like any other water. Facing, placement, rotation and the outline must not change.

The state definition has one property today: FACING. The constructor registers a default state of NORTH. getStateForPlacement asks the superclass for a state and sets FACING to the opposite of the player's horizontal direction. The state carries no fluid, so placing the table in a water source replaces the water with a dry block. SimpleWaterloggedBlock's bucket handling also has nothing to attach to. This is the gap: the block has no way to hold water.

The vanilla way to add this is to implement SimpleWaterloggedBlock and give the block the shared BlockStateProperties.WATERLOGGED property. The interface's default bucket methods read and write exactly that property. Reusing it means filling and emptying with a bucket works without writing those methods here. A private boolean of my own would not work with them.

With that property, several things must agree. createBlockStateDefinition must register WATERLOGGED next to FACING, or every read of it throws. The constructor's default state must set it to false, so a table starts dry. getStateForPlacement must set it from the fluid already in the clicked position. getFluidState must report a water source when the flag is set, or the world treats the cell as dry even though the state says otherwise. updateShape must schedule a water tick when the table is waterlogged and a neighbour changes, so water spreads from the table the way it does from a waterlogged slab. Those are the places the feature touches, plus the imports they need.

For placement, I check whether the fluid at context.getClickedPos() has type Fluids.WATER. That type is the still source. Flowing water is a separate fluid, so a table placed in a flowing stream stays dry, which matches how vanilla waterloggable blocks behave. I chain the new setValue after the FACING one on the state that the null check has already passed. A null state from the superclass still returns null unchanged.

Example: a player looks north and places the table into a still water source. Today getStateForPlacement returns FACING SOUTH and nothing else, and the water is gone. Afterwards the state is FACING SOUTH with WATERLOGGED true. getFluidState then returns Fluids.WATER.getSource(false), so the water stays. The same placement in open air gives FACING SOUTH with WATERLOGGED false, and getFluidState falls through to super.getFluidState, which is the empty fluid, as it is today.

The shape map needs no change to its logic, and I have checked why. shapes is built by getShapeForEachState over every state of the block. There are now eight states instead of four, and the lambda reads only FACING. A waterlogged table therefore gets exactly the same outline as a dry table with the same facing, and getShape still finds a key for every state. The header comment says the state definition is built "with FACING" and describes only facing. I rewrite it to name both properties, to say that the outline depends only on FACING, and to describe the water behaviour. The comment in createBlockStateDefinition only names the FACING reads, so it also needs updating.

rotate and mirror stay as they are. rotate calls setValue on FACING alone. mirror goes through state.rotate. Both leave WATERLOGGED untouched, so a rotated or mirrored waterlogged table stays waterlogged, which is what a structure rotation should do.

I considered reading the fluid state inside getShape or computing the flag lazily instead of storing it. The world's fluid at a position comes from the block state, so nothing else can hold this information, and vanilla tables of water all use a state property. A stored property also survives saving. Chunks written before this change have no WATERLOGGED entry, and on load a missing property falls back to the default value, false. Existing tables load dry, which is correct because they never held water.

The blockstate model file probably selects variants by facing alone. A partial variant key still matches both values of WATERLOGGED, so no new models should be needed. That still has to be checked against the resource files, because a model keyed by the full state would miss the new combinations. The registration passes LightGrayOakTableBlock::new to the deferred register, and the constructor keeps taking no arguments, so that line compiles and behaves as before.

The updateShape override uses the signature with the facing direction, the neighbour state, a LevelAccessor and both positions. It differs from the getShape and getVisualShape signatures in this file, which take a BlockGetter and a CollisionContext. It calls world.scheduleTick with Fluids.WATER and Fluids.WATER.getTickDelay(world), then returns the superclass result. A plain Block returns the state unchanged, so the table's state still does not react to its neighbours except through the water tick.

getVisualShape keeps returning Shapes.empty(), and the isRedstoneConductor lambda and noOcclusion are untouched. The default skylight behaviour already treats a cell with fluid as blocking skylight, so I leave it alone.

A test should pin down several things. Placement into a water source yields WATERLOGGED true, and placement in air or flowing water yields false, while FACING is still the opposite of the player's direction. getFluidState returns a water source only when the flag is set. shapes.get gives identical outlines for the dry and wet states of each facing. A bucket can fill and drain the table through the interface defaults. rotate and mirror preserve the flag. Loading a state saved without the property gives WATERLOGGED false.

@@ -1,8 +1,11 @@
 /*
- * Defines a four-legged table block that faces one of four horizontal directions and whose outline
- * reaches past its cell. The superclass constructor builds the state definition with FACING, and
- * the shapes initializer then computes one outline per state. getShape only looks that outline up.
- * Placement turns the table toward the player, and rotate and mirror keep FACING correct.
+ * Defines a four-legged table block that faces one of four horizontal directions, can hold water,
+ * and whose outline reaches past its cell. The superclass constructor builds the state definition
+ * with FACING and WATERLOGGED, and the shapes initializer then computes one outline per state; the
+ * outline depends only on FACING, so dry and waterlogged tables share it. getShape only looks that
+ * outline up. Placement turns the table toward the player and keeps a water source already in the
+ * cell, rotate and mirror keep FACING correct, and a waterlogged table reports a water source and
+ * lets that water spread to its neighbours.
  */
 package net.mcreator.furniturenmore.block;
 
@@ -12,21 +15,31 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LightGrayOakTableBlock extends Block {
+public class LightGrayOakTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The shared property, so the bucket handling from SimpleWaterloggedBlock reads and writes it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Computed after the superclass constructor has made every state, so each state of this block
 	 * is covered.
@@ -39,8 +52,9 @@
 				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
 
 		);
-		// NORTH is only the fallback; getStateForPlacement normally replaces it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// NORTH is only the fallback; getStateForPlacement normally replaces it. A table starts dry,
+		// which is also what states saved before WATERLOGGED existed load as.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	/**
@@ -99,10 +113,17 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged table holds a still water source, as a slab or fence would.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Without this, the FACING reads in makeShapes and in the constructor would throw.
-		builder.add(FACING);
+		// Without this, the FACING reads in makeShapes and in the constructor, and every WATERLOGGED
+		// read, would throw.
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -111,8 +132,19 @@
 		// Returns null unchanged instead of calling setValue on it.
 		if (state == null)
 			return null;
+		// Only a still water source counts; a table placed in flowing water stays dry.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// A player looking north gets FACING SOUTH, so the front faces them.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the held water spread into a neighbour that has just changed, as other waterlogged
+		// blocks do.
+		if (state.getValue(WATERLOGGED))
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
